The blood-pressure result page stamps each reading with the phone's clock at the moment it is shown, and that same text is what gets saved as the record time. If the page is rebuilt before the user taps save, the reading gets a new time. That happens on a rotation, or when the app is brought back after being killed in the background. The values, band and colours come back unchanged, but the time has moved. The shown and saved time should stay the moment the reading first appeared, however often the page is recreated.

Today the result page gets its reading as a byte array under the intent extra "key_bp_result". In initViews it passes that array to handleResult. There the first three bytes become systolic, diastolic and heart-rate numbers, the fields are filled, and one of six band indicators starts its animation. The same method writes the time text with CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss", new Date()), which is the current clock and nothing else. Its comment already says doSave stores this text as the record time.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it rebuilds it from saved state. Each time, onCreate runs again and so do initViews and handleResult. The intent extras survive, so the byte array, the three numbers and the chosen band come out the same. But new Date() is evaluated again, so the time jumps to whenever the page was rebuilt. Nothing in the activity remembers the first moment, and no onSaveInstanceState override exists.

A worked case makes the drift concrete. Take the bytes {-100, 90, 72}. The negative first byte is shifted by 256, giving 156/90 with a heart rate of 72. 156 is not below 120, not at most 130 and not at most 140, but it is at most 160 and 90 is at most 100, so yellow 4 with index 3 is chosen. Suppose the reading first appears at 10:15:03 and the user rotates the phone at 10:16:40. Today the page then shows 156, 90, 72, the same yellow band and colours, but the time reads 10:16:40. Tapping save stores three records at 10:16:40. After my change the same sequence still shows 156/90/72 in yellow 4, but the time stays 10:15:03 and that is what doSave stores.

The fix I want is to capture the first display time once, keep it in the instance state, and have handleResult reuse it. I add a long field, mResultTimeMillis, which starts at 0. handleResult sets it to System.currentTimeMillis() only when it is still 0 or less, then formats new Date(mResultTimeMillis) with the same pattern as today. On a fresh start the field is 0, so the behaviour is exactly the present one. The clock is read once and the text has the same format.

To carry the value across recreation I override onSaveInstanceState. It calls super and puts the millis under a private key, KEY_STATE_RESULT_TIME. In onCreate, before initViews runs, I read that key back from savedInstanceState, defaulting to 0. The order matters because initViews is what calls handleResult. initViews is an override from BaseActivity with no Bundle parameter, so restoring into the field first is the least intrusive route. Changing its signature would touch the base class.

I only put the key when the millis are above 0. If the page was opened without the extra, handleResult never ran, no time was shown, and there is nothing worth keeping. On restore the 0 default then means "take the clock when a reading is shown", the same as a fresh start. A stored value of 0 is never produced, so treating 0 as absent is safe.

I considered keeping the time by saving the formatted string instead of the millis. Restoring text into mTvTime would work, but it ties the saved state to the display pattern. It would also mean handleResult writes one time and the restore then overwrites it, so two places own the same view. Keeping the instant as a number leaves handleResult the single place that formats it.

Another route would be to stop Android from recreating the page on rotation through a manifest setting. That does not cover process death, where the activity is rebuilt from its saved state anyway. It would also mean handling layout changes by hand and editing a file other than this one. A third idea is to skip handleResult on restore and restore every field instead. That loses the animation and the colours, which startAnimation and setColor reapply only when handleResult runs. Since the bytes come back with the intent, running handleResult again is the simplest way to rebuild the page. Only the time needs outside help.

The save path needs no logic change. doSave reads mTvTime's text, so once the view holds the original time, all three records share it along with their one group id. The offline branch stores the same local list it does today. onCallFailed still leaves the page open, and a second tap on save now uses the same time as the first attempt. Before, that was already true as long as the page was not recreated in between; now it holds either way. I extend the comment in doSave to say so. I deliberately leave the random group id per save attempt alone, because it may be something the stored data or the server relies on.

Comments need to stay truthful. The comment above the time in handleResult now says the clock is read when the result is first shown and that a recreated page reuses the restored time. The comment in initViews about the missing extra gains a note that no time is recorded then, so nothing is kept in the state. The constant and the field get short comments explaining why they exist.

Callers are unaffected. BloodPressureCollectActivity opens the page with openActivity and a bundle carrying the extra, exactly as now. The test that obtains the activity from its controller still receives the same class with the same public surface. No name other files could rely on changes, and handleResult keeps its signature.

A few edge cases are worth checking. Rotating twice keeps the first time, because the field is restored and saved again each cycle. Pressing retest finishes the page, so a later measurement opens a fresh activity with a 0 field and a new time. A phone clock change between display and rotation no longer matters, since the clock is read only once. Process death behaves like rotation, because the saved Bundle and the intent are both restored.

A test should pin down the restore behaviour. The natural shape is probably a Robolectric controller like the one the existing test uses. Create the page with the sample bytes and read mTvTime. Save the instance state into a Bundle and build a new controller with the same intent and that Bundle. Then assert that the time text matches while the systolic, diastolic and heart-rate texts and the text colour also match. A second case should start without the extra, save state, and check that the Bundle has no time key.

@@ -39,6 +39,16 @@
 	private static final String TAG = BPCollectResultActivity.class
 			.getSimpleName();
 
+	/** Key under which the time of the shown reading survives recreation of the page. */
+	private static final String KEY_STATE_RESULT_TIME = "state_bp_result_time";
+
+	/**
+	 * Moment the reading was first shown, in milliseconds; 0 until handleResult runs for the
+	 * first time. It is kept in the saved instance state so that a rotation or other recreation
+	 * of the page shows and saves the same time instead of reading the clock again.
+	 */
+	private long mResultTimeMillis = 0L;
+
 	private TextView mTvTime = null;
 	private TextView mTvSystolic = null;
 	private TextView mTvDiastolic = null;
@@ -64,6 +74,13 @@
 		setContentView(R.layout.activity_bp_result);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Restore the time of the first display before initViews runs handleResult again, so a
+		// recreated page keeps it.
+		if (savedInstanceState != null) {
+			mResultTimeMillis = savedInstanceState.getLong(
+					KEY_STATE_RESULT_TIME, 0L);
+		}
+
 		initViews();
 		initEvents();
 	}
@@ -71,6 +88,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a time that was actually shown is kept; 0 means no reading was handled, and a
+		// restored page then takes the clock as a fresh one would.
+		if (mResultTimeMillis > 0L) {
+			outState.putLong(KEY_STATE_RESULT_TIME, mResultTimeMillis);
+		}
 	}
 
 	@Override
@@ -90,8 +117,8 @@
 		mIvGreen2 = (ImageView) findViewById(R.id.bp_result_green_2);
 		mIvGreen1 = (ImageView) findViewById(R.id.bp_result_green_1);
 
-		// Without this extra handleResult is not run, so no band is chosen and the views keep
-		// their layout text.
+		// Without this extra handleResult is not run, so no band is chosen, the views keep
+		// their layout text and no time is recorded to keep in the saved state.
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("key_bp_result")) {
 			handleResult(b.getByteArray("key_bp_result"));
@@ -154,10 +181,14 @@
 			heartBeat = data[2];
 		}
 
-		// The timestamp is the phone's clock when the result is shown, not a time sent by the
-		// device, and doSave stores this text as the record time.
+		// The timestamp is the phone's clock when the result is first shown, not a time sent by
+		// the device, and doSave stores this text as the record time. A recreated page reuses
+		// the time restored in onCreate, so the shown and saved time do not move.
+		if (mResultTimeMillis <= 0L) {
+			mResultTimeMillis = System.currentTimeMillis();
+		}
 		mTvTime.setText(CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss",
-				new Date()));
+				new Date(mResultTimeMillis)));
 		mTvSystolic.setText(String.valueOf(sysData));
 		mTvDiastolic.setText(String.valueOf(diasData));
 		mTvHeartBeat.setText(String.valueOf(heartBeat));
@@ -229,7 +260,8 @@
 						String groupId = UUID.randomUUID().toString();
 						// The values are read back from the displayed text, so this relies on
 						// handleResult having filled the views. Diastolic uses SIGNCODES[0],
-						// systolic [1] and heart rate [2].
+						// systolic [1] and heart rate [2]. The time text is the one kept across
+						// recreation, so a retry after a failed save uses the same time.
 						list.add(HealthCommonUtils.generateADemoSign(mTvTime
 								.getText().toString(), DBHelper.SIGNCODES[0],
 								mTvDiastolic.getText().toString(),
